The parallelogram solver accepts inputs that describe no parallelogram and still reports success. An interior angle of 180° or more, or a diagonal exactly equal to A + B or |A − B|, passes the input check. The solve then returns true with a zero or negative area or a NaN diagonal angle. Out-of-range inputs should fail the input check, and the solve should only succeed for a real, non-flat shape. On failure it should leave no stale results behind. The four solve paths also repeat the same law-of-cosines arithmetic, and that should be written once.

At present `calculate` has four branches, one for each possible given value: `sideC`, `sideD`, `sideE` or `angle`. Each branch works out the angle if it was not given, and then recomputes whichever of the other three values it did not start from. Every branch carries its own copy of the law-of-cosines expression, `Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(...))`, and the two diagonal branches also repeat the acos form. After the branches the method formats area, perimeter, `angleOne` and `angleTwo`. The only failure test is `return !Double.isNaN(angle)`.

That test catches an impossible height, where `sideC` is larger than `sideB` and asin gives NaN. It also catches a diagonal that lies well outside the range A and B allow, where acos gives NaN. It does not catch a shape that has a number for an angle but no area. Take A = B = 1 with an angle of 200. The angle branch sets `angleValue` to round2(−20) = −20. `sideD` becomes about 0.347, `sideE` about 1.97, and `sideC` is sin(200°) ≈ −0.342, so the reported area is negative. The method still returns true, and `isValid` lets this through because it only checks that the angle is positive.

The boundary diagonals are the second gap. Take A = B = 1 with `sideD` = 2. The acos argument is (1 + 1 − 4)/2 = −1, so `angleValue` is 180 and `angle` is 0. `sideE` comes out as 0, `sideC` as 0, and the area as 0. The `angleTwo` formula then divides 0 by 0 because `sideE / 2` is zero, so the diagonal angle is formatted from NaN. Yet `angle` is 0, not NaN, so the result is true. The same happens when nothing was given at all: no branch runs, `angle` stays 0, and the area and `angleOne` are reported as zeros.

I want to reject these cases in two places. `isValid` is what the activity calls after filling the fields, so that is where the user gets early feedback. After the existing check for A, B and exactly one given value, I check the value itself. An angle must be below 180. A height must be no taller than `sideB`, because equal is a right angle and still fine. A diagonal must lie strictly between |A − B| and A + B, because at either end the triangle it closes with A and B is flat.

For the diagonals I test `sideD <= 0 || ...` rather than `== 0`. `isValid` only counts strictly positive values as given, and today a negative diagonal is simply ignored. That must stay so, and so must a negative angle next to a positive height.

`calculate` also needs its own check, for two reasons. It can probably be called without `isValid` first. Rounding to two decimals can also push a nearly flat input onto 0 or 180: a height of 0.00001 over B = 1 rounds to an angle of 0.00. So once the angle is known, I return false if it is NaN, at most 0, or at least 180. That covers the old NaN case and the nothing-given case together.

On that failure path I clear `area`, `perimeter`, `angleOne` and `angleTwo` to empty strings. Today a failed solve overwrites all of them but `perimeter` with NaN text, and an early return would otherwise leave the previous successful result behind, where it could be mistaken for the new one. Clearing them is the honest outcome. The field values do change differently on failure. An impossible height no longer writes NaN diagonals into `sideD` and `sideE`, because the method stops before deriving them. Callers presumably only read the getters after a true result, but that still has to be checked in the activity.

The cleanest way to put a single range check in one place is to restructure the method in two stages. Stage one turns whichever input was given into `angle`. Stage two derives the missing values from `angle` once. I considered bolting a range test onto the end of each of the four branches, which is what the present layout invites. That would mean four more copies of the same condition on top of four copies of the formula.

In the two-stage form I keep the original priority between the inputs. That matters if more than one value is set: today a height wins, then `sideD`, then `sideE`, then the angle. I record three booleans, `heightGiven`, `diagonalDGiven` and `diagonalEGiven`. Each later one is only set if the earlier ones are not, so a non-winning value is still overwritten exactly as before.

The formula moves into two private helpers. `diagonalOpposite` takes degrees and returns the law-of-cosines diagonal. `angleOpposite` takes a diagonal and returns the rounded angle opposite it, or NaN when it cannot close a triangle. I keep the rounding in the same spots as now. The `sideD` path still computes round2(180 − round2(acos)). The `sideE` path still uses round2(acos) directly. Diagonals and the height are still rounded to four decimals.

The one value that can shift slightly is `angleValue` in the height path. It was 180 − angle unrounded and is now round2(180 − angle), like the other paths. Since `angle` already has two decimals, this should only remove floating noise before `formatDegrees`.

Because every surviving angle now lies strictly between 0 and 180, both diagonals are positive. The acos argument for `angleTwo` is then within range, so the closing NaN test is dead and the method can simply return true. I also rewrite the comment above it, which claimed the NaN test covered the acos branches. The file's header comment needs an update too: it should say that the given value is first turned into the angle and that `isValid` now checks the range.

With the new lines, A = B = 1 at 60° works as before. `angleValue` is 120, `sideD` is 1.7321, `sideE` is 1, `sideC` is 0.866, and `angleTwo` is 90. The 200° case fails in `isValid` and, called directly, `calculate` returns false with empty strings. The `sideD` = 2 case fails both checks too: 2 is not below A + B = 2, and the derived angle of 0 is rejected.

Tests should pin down each boundary. An angle of 179.99 should be accepted and one of 180 rejected. A height equal to `sideB` should be accepted and give 90°. Diagonals exactly at |A − B| and at A + B should be rejected, including the case A = B, where |A − B| is 0 and any positive diagonal below A + B should pass. Calling `calculate` with nothing given should return false. The existing happy-path values for each of the four inputs should come out unchanged. A further test should set a negative angle alongside a positive height and confirm it is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Solves a parallelogram from two adjacent sides A and B plus exactly one of four values: the
  * angle between them, the height sideC over side A, or either diagonal sideD or sideE. calculate
- * first fills in the missing values among these four and writes them back into the fields read by
- * the double getters. It then formats area A·C, perimeter 2(A+B), the supplementary angle and an
- * angle between the diagonals. isValid needs A and B positive and exactly one of the four, so
- * after a solve it fails until reset.
+ * first turns whichever value was given into the angle, then fills in the missing values among
+ * these four from that angle and writes them back into the fields read by the double getters. It
+ * then formats area A·C, perimeter 2(A+B), the supplementary angle and an angle between the
+ * diagonals. isValid needs A and B positive and exactly one of the four, inside the range that
+ * still describes a real parallelogram, so after a solve it fails until reset. calculate rejects
+ * a flat result too, since rounding or a call without isValid can still produce one.
  */
 package com.quamedex.yjhtub.kbdwry.geometry;
 
@@ -23,39 +25,49 @@
     @Override
     public boolean calculate() {
         try {
-            // angleValue holds 180 − angle, the other interior angle, and stays 0 if no branch
-            // runs.
-            double angleValue = 0;
+            // The first positive value in the order sideC, sideD, sideE, angle is the given one
+            // and keeps its input; every other value is derived from angle below.
+            boolean heightGiven = sideC > 0;
+            boolean diagonalDGiven = !heightGiven && sideD > 0;
+            boolean diagonalEGiven = !heightGiven && !diagonalDGiven && sideE > 0;
 
-            if (sideC > 0) {
+            if (heightGiven) {
                 // sideC equals sin(angle)·sideB, so asin recovers the angle. A sideC larger than
                 // sideB gives NaN here, not an exception, and calculate then reports failure.
                 angle = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.asin(sideC / sideB)));
+            } else if (diagonalDGiven) {
+                // The law of cosines, solved for the angle opposite sideD, yields the
+                // supplementary angle; A=B=1 with sideD=√3 gives 120, so angle becomes 60.
+                angle = UnitConverter.roundToTwoDecimals(180 - angleOpposite(sideD));
+            } else if (diagonalEGiven) {
+                // The angle opposite sideE is angle itself; A=B=1 with sideE=1 gives 60.
+                angle = angleOpposite(sideE);
+            }
+
+            // A NaN angle (an impossible height or diagonal) and an angle of 0, 180 or beyond (a
+            // flat or inverted shape, or nothing given at all) describe no parallelogram.
+            if (Double.isNaN(angle) || angle <= 0 || angle >= 180) {
+                area = "";
+                perimeter = "";
+                angleOne = "";
+                angleTwo = "";
+                return false;
+            }
+
+            // angleValue holds 180 − angle, the other interior angle.
+            double angleValue = UnitConverter.roundToTwoDecimals(180 - angle);
+
+            if (!diagonalDGiven) {
                 // sideD is the diagonal across the supplementary angle, by the law of cosines;
                 // A=B=1 at 60° gives √3 ≈ 1.7321.
-                sideD = UnitConverter.roundToFourDecimals((Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(Math.toRadians(180 - angle)))));
+                sideD = UnitConverter.roundToFourDecimals(diagonalOpposite(angleValue));
+            }
+            if (!diagonalEGiven) {
                 // sideE is the diagonal across angle itself; the same inputs give 1.
-                sideE = UnitConverter.roundToFourDecimals((Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(Math.toRadians(angle)))));
-                angleValue = 180 - angle;
-            } else if (sideD > 0) {
-                // The law of cosines, solved for the angle opposite sideD, yields the
-                // supplementary angle; A=B=1 with sideD=√3 gives 120, so angle becomes 60.
-                angleValue = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos((Math.pow(sideB, 2) + Math.pow(sideA, 2) - Math.pow(sideD, 2)) / (2 * sideB * sideA))));
-                angle = UnitConverter.roundToTwoDecimals(180 - angleValue);
-                sideE = UnitConverter.roundToFourDecimals(Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(Math.toRadians(angle))));
+                sideE = UnitConverter.roundToFourDecimals(diagonalOpposite(angle));
+            }
+            if (!heightGiven) {
                 // Height onto side A is B·sin(angle).
-                sideC = UnitConverter.roundToFourDecimals(Math.sin(Math.toRadians(angle)) * sideB);
-            } else if (sideE > 0) {
-                // The angle opposite sideE is angle itself; A=B=1 with sideE=1 gives 60.
-                angle = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos((Math.pow(sideB, 2) + Math.pow(sideA, 2) - Math.pow(sideE, 2)) / (2 * sideB * sideA))));
-                angleValue = UnitConverter.roundToTwoDecimals(180 - angle);
-                sideD = UnitConverter.roundToFourDecimals(Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(Math.toRadians(angleValue))));
-                sideC = UnitConverter.roundToFourDecimals(Math.sin(Math.toRadians(angle)) * sideB);
-            } else if (angle > 0) {
-                // With only the angle known, both diagonals and the height follow directly.
-                angleValue = UnitConverter.roundToTwoDecimals(180 - angle);
-                sideD = UnitConverter.roundToFourDecimals(Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(Math.toRadians(angleValue))));
-                sideE = UnitConverter.roundToFourDecimals(Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(Math.toRadians(angle))));
                 sideC = UnitConverter.roundToFourDecimals(Math.sin(Math.toRadians(angle)) * sideB);
             }
 
@@ -67,9 +79,9 @@
             // angle opposite B; angleTwo is its supplement. A=B=1 at 60° gives halves 0.5 and
             // 0.866, so the cosine is (0.25 + 0.75 − 1)/(2·0.5·0.866) = 0, giving 90.
             angleTwo = UnitConverter.formatDegrees(180 - Math.toDegrees(Math.acos((Math.pow(sideE / 2, 2) + Math.pow(sideD / 2, 2) - Math.pow(sideB, 2)) / (2 * (sideE / 2) * (sideD / 2)))));
-            // This also covers the acos branches: a diagonal too long or too short for sides A and
-            // B makes angle NaN, so false is returned.
-            return !Double.isNaN(angle);
+            // angle lies strictly between 0 and 180 here, so both diagonals are positive and the
+            // solve has succeeded.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +101,21 @@
         }
 
         // Both sides must be positive, and exactly one of angle, sideC, sideD and sideE.
-        return sideA > 0 && sideB > 0 && flag == 1;
+        if (sideA <= 0 || sideB <= 0 || flag != 1) {
+            return false;
+        }
+
+        // The given value must also fit a parallelogram that is not flat: an angle below 180, a
+        // height no taller than side B, and a diagonal strictly between |A − B| and A + B.
+        if (angle >= 180 || sideC > sideB) {
+            return false;
+        }
+
+        double shortest = Math.abs(sideA - sideB);
+        double longest = sideA + sideB;
+
+        return (sideD <= 0 || (sideD > shortest && sideD < longest))
+                && (sideE <= 0 || (sideE > shortest && sideE < longest));
     }
 
     @Override
@@ -100,6 +126,17 @@
         sideC = 0;
         sideD = 0;
         sideE = 0;
+    }
+
+    // Law of cosines: the diagonal opposite an interior angle given in degrees.
+    private double diagonalOpposite(double degrees) {
+        return Math.sqrt((Math.pow(sideB, 2) + Math.pow(sideA, 2)) - 2 * sideA * sideB * Math.cos(Math.toRadians(degrees)));
+    }
+
+    // Law of cosines solved for the interior angle in degrees opposite a diagonal, rounded to two
+    // decimals. A diagonal that cannot close a triangle with A and B gives NaN.
+    private double angleOpposite(double diagonal) {
+        return UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos((Math.pow(sideB, 2) + Math.pow(sideA, 2) - Math.pow(diagonal, 2)) / (2 * sideB * sideA))));
     }
 
     public final String getArea() {
